On the password step of registration, tapping the next button twice in quick succession sends two register requests for the same account. The second can be refused because the first has already created it, so the user may see a failure message for a registration that worked. Only the later request can still be cancelled when the screen goes away.

One registration at a time should be running. While it runs the button should be inactive and further taps should do nothing. After any failure the user must be able to try again, and reopening the screen must start fresh.

The register method has only one condition today: if the network is available, it builds the URL and goes on to send. Nothing in it asks whether an earlier call is still waiting for its answer. Every tap that gets through the password checks therefore becomes a request of its own, however close it comes to the one before.

For a read that would be wasteful but harmless. Registration is different, because it is meant to succeed once per account. With the account "lee01" and the password "abc123", two quick taps produce two requests that both carry loginName=lee01 and passWord=abc123. The server probably accepts the first and refuses the second. The first answer leads to switchContent with a RegisterSuccessFragment, while the second lands in the other branch and shows "注册失败 " followed by the parser's message. If the refusal is what the user notices, they believe that a working registration failed.

The same gap weakens the cleanup. The handler field holds a single HttpHandler, and onDestroyView cancels whatever that field refers to. Once a second request takes the field over, the first has no reference left and runs on after the view is gone. Fixing the overlap at its source also restores the meaning of that field, so I don't need a collection of handlers.

The comment in onFailure shows that there is a progress dialog, and it probably covers the screen for most of the wait. I don't want to rely on it. It most likely appears only once the request has begun, which leaves a short window after the tap, and a dialog is feedback rather than a rule about how many requests may run. The rule belongs in register, where the request is made.

I considered using handler itself as the marker, treating non-null as busy. That reads badly, because the field stays set after an answer arrives, so every ending would have to clear it. A plain boolean, registering, says what is meant. A small setRegistering method changes it together with the enabled state of next, so the two can't drift apart. The early return in register matters even with the button disabled: a click that was already queued when the button went inactive may still be delivered, and it must end there. In the example, the second tap now finds registering true and returns, and only one request for lee01 goes out.

Where the state starts matters. I set it inside the network check, just before the URL is built. If there is no network, nothing is marked as running and the button stays usable for the next attempt. Setting it at the top of register would need a matching reset on the offline path, and forgetting that would lock the screen for no reason.

Where it ends needs more care, since a missed ending leaves a dead button. There are three failures to cover: the parser returns null, a JSONException is thrown, and onFailure is called. Each one resets the state, so a user with "abc123" in the fields whose request ends in "网络错误" can tap again straight away and gets a fresh request, as today. The toasts themselves keep their texts.

Success is deliberately not on that list. The account now exists, and the fragment switch may not take effect at the instant switchContent is called. Enabling the button there would reopen a small window for a second registration of the same name. The existing remark in onDestroyView says that switching fragments is when loading stops, so I take it that the switch destroys this view, and that is the point at which the state should clear.

That makes onDestroyView part of the fix. The fragment object can outlive its view, for instance if it sits on a back stack, and then a new view gets a new, enabled button while the old boolean would still be true. The button would look alive and do nothing. I therefore clear registering there and set handler to null, so the next view starts with neither. I assign the boolean directly because the old button is being discarded. A cancelled request probably delivers no further result through this callback, but that should be checked against the library, since a late failure could otherwise clear the state of a newer request. The comment on handler also needs to say that the reference is dropped at this point.

A test should count requests. Two taps with valid input while the first is unanswered must yield exactly one, with the button disabled meanwhile. A null parser result, malformed JSON and a network error should each leave the button enabled and allow a second request. A tap without network must leave the button enabled too. Finally, destroying the view during a request and creating it again should permit a new registration.

@@ -54,10 +54,16 @@
 	 */
 	private String account;
 	/**
-	 * The register request that is still pending; it stays null until register sends one and is
-	 * cancelled in onDestroyView.
+	 * The register request that was sent last. It stays null until register sends one; onDestroyView
+	 * cancels it and drops the reference.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * True while a registration is under way, so that register sends no second request beside it. A
+	 * failure clears it at once. After a success it stays set until onDestroyView, because the
+	 * account exists by then and must not be registered again.
+	 */
+	private boolean registering;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,9 +128,28 @@
 		register(pass);
 	}
 
+	/**
+	 * Records whether a registration is under way and keeps the button in step with it: disabled
+	 * while the request runs, enabled again once the user may retry.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		next.setEnabled(!running);
+	}
+
+	/**
+	 * Sends the register request, unless an earlier one is still under way. A tap that was already
+	 * queued when the button was disabled ends here without any message.
+	 */
 	private void register(String pass) {
+		if (registering) {
+			return;
+		}
 		// 检查网络可用
 		if (Util.isNetworkAvailable(getActivity())) {
+			// Only set once a request is really going to be sent, so that a tap without network
+			// leaves the button usable.
+			setRegistering(true);
 			String url = "http://amobilereader/register.do?loginName="
 					+ account + "&passWord=" + pass;
 			HttpUtils http = new HttpUtils();
@@ -149,13 +174,17 @@
 								JSONObject jsonObject = (JSONObject) JsonParser
 										.checkError(responseInfo.result);
 								if (jsonObject != null) {
+									// The button stays disabled here: the account exists now, and
+									// this view is about to be replaced.
 									kf.switchContent(new RegisterSuccessFragment());
 								} else {
+									setRegistering(false);
 									Util.showToast(getActivity(),
 											"注册失败 " + JsonParser.errorMsg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRegistering(false);
 								Util.showToast(getActivity(), "注册失败");
 
 							}
@@ -167,6 +196,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The request is over, so the user may try again.
+							setRegistering(false);
 							// 关闭进度条对话框
 							closeProgress();
 							Util.showToast(getActivity(), "网络错误");
@@ -183,6 +214,10 @@
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
+		handler = null;
+		// The fragment can outlive its view. A view created later has a new, enabled button, so
+		// the state must not carry over from this one.
+		registering = false;
 		super.onDestroyView();
 	}
 }
